A listener that gets garbage collected leaves its cleared entry behind in DataSource. The entry keeps counting in getListenerCount until someone calls removeAll. Subclasses that check whether anyone is still listening, such as the location and flipper helpers, therefore keep working for listeners that no longer exist. Nothing tells a subclass that a listener vanished this way.

Dead entries should stop counting on their own, and subclasses should get a chance to react when that happens. Registration also needs to be as thread-safe as removal and calling already are.

DataSource holds its listeners as WeakReference objects in a HashSet, so a listener with no other strong reference can be collected. When that happens, nothing takes the reference out of the set. callAll notices the null referent and skips it. getListenerCount, though, returns weakReferences.size(), and that size still includes every cleared reference. The class comment says so openly: the cleared entry counts until removeAll. In practice removeAll is rarely the moment a subclass wants to learn that nobody is listening.

Some subclasses depend on the count. LocationService and FlipperManager both branch on getListenerCount() > 0 inside their add and remove hooks, probably to start or stop location updates or a flipper animation. Say a fragment registers a listener and is then destroyed without unregistering. Its listener is collected, the count stays at one, and the service keeps running for nobody. That leak is the main thing I want to close.

Here is a concrete case. Register listeners A and B, drop every strong reference to B, and let the collector clear it. Today getListenerCount returns 2, and callAll invokes only A. There is a second oddity. dataContains compares listener == weakReference.get(), so removeFromDataSource(null) matches B's cleared reference. It returns true and fires beforeListenerRemoved(null) and afterListenerRemoved(null). After my change, getListenerCount returns 1. A new hook, afterStaleListenersRemoved, runs once with count 1. A later removeFromDataSource(null) finds nothing and returns false, because the cleared entry is already gone.

The cure is a private expungeStaleListeners method. It walks the set with an Iterator, removes every reference whose get() returns null, and counts them. Once the walk is finished it calls the new hook if the count is above zero. Calling the hook only after iteration matters. A subclass hook may call getListenerCount or register a listener, which would modify the set. Doing that mid-walk would throw a ConcurrentModificationException. Doing it afterwards is harmless.

I call this purge at every public point where the contents of the set matter. getListenerCount purges so the number it reports is honest. registToDataSource purges before the duplicate check, so the check never compares against dead entries. removeFromDataSource purges before dataContains, which removes the null-matches-cleared-entry case. callAll purges before it copies the set, which keeps the set from growing without bound in a source that only ever gets called. removeAll needs nothing, because it clears everything anyway.

I considered a ReferenceQueue instead of scanning. With a queue, each WeakReference would be built with a queue, and the purge would poll that queue instead of walking the whole set. The trouble is timing. A reference is enqueued some time after it is cleared, so get() can already return null while the queue is still empty. getListenerCount could then report a listener that callAll already skips. That is exactly the mismatch I am trying to remove. A direct scan is deterministic. It costs O(n), but dataContains already walks the set on every register and remove, and these listener sets hold a handful of entries.

The existing hooks do not fit a collected listener. afterListenerRemoved takes the listener itself, and a collected listener can no longer be handed to anyone. Passing null would break any subclass that dereferences its argument. So the collected case gets its own protected, empty-by-default hook that receives the number of entries dropped. It matches the before/after style of the class and its Chinese @Description comments. Subclasses that decide things from getListenerCount, probably LocationService and FlipperManager, can override it to re-check the count and shut down when it reaches zero. Until they do, they behave as now, except that their existing count checks see accurate numbers.

Purging writes to the set, so every method that purges has to hold the lock. removeFromDataSource, removeAll and callAll are already synchronized. registToDataSource is not, and getListenerCount is not. Today registration already races with callAll's copy of the HashSet. Once registration also removes entries, that race gets worse. Making both methods synchronized on the same monitor as the rest fixes it. The locks are reentrant, so the pattern in FlipperManager and LocationService still works: afterListenerAdded calls getListenerCount, which is now synchronized, while the thread already holds the lock from registToDataSource.

Reentrancy also bounds recursion. Suppose the stale hook itself calls getListenerCount. That call runs another purge, finds no cleared entries because they were just removed, and does not fire the hook again. No loop can form unless the collector clears a new reference in between, and then firing again is correct anyway.

callAll has a smaller defect of the same kind. It calls weakReference.get() twice, once for the null check and once for the call. If the collector clears the referent between the two, the second call returns null and onCalled throws a NullPointerException. Reading the referent once into a local holds a strong reference for the duration of the call and closes that window. The comment about iterating over a copy stays as it is, because that behaviour does not change.

A few things deliberately stay the same. Return values of register and remove keep their meaning. Hook order around add, remove and removeAll is unchanged, and duplicate detection still uses identity. Callers like BaiduMapHelper that only register, and activities and fragments that only call callAll, compile and behave as before. The only visible differences are a truthful count, the new hook firing when dead entries are swept, and remove(null) no longer matching a dead entry. The header comment currently says cleared entries count until removeAll, so it must be rewritten to describe the sweep and the new hook.

One open question is whether registering null should be rejected. After my change, registToDataSource(null) still adds an entry with a null referent, and the next purge drops it and reports it as stale. Rejecting null would be a separate guard that this task does not ask for, so I leave it alone.

A test should pin down several things. Register two listeners, drop one, and force collection with System.gc() in a loop until a WeakReference probe clears. Then assert that getListenerCount returns 1 and that an overriding subclass saw afterStaleListenersRemoved(1) exactly once. It should also check that removeFromDataSource(null) returns false without firing the removal hooks, and that callAll reaches only the live listener. Another case should register from inside afterListenerAdded and from inside the stale hook, to show there is no deadlock and no ConcurrentModificationException. A last case should show that a second getListenerCount call does not fire the hook again.

@@ -2,13 +2,16 @@
  * Keeps a set of listeners through weak references and calls each one's onCalled with new data.
  * Registering checks identity against existing entries first, so the same listener object is added
  * at most once. Subclasses can react through the empty before/after hooks that wrap add, remove
- * and removeAll. A listener with no other strong reference can be collected, and is then skipped
- * by callAll. Its cleared entry still counts in getListenerCount until removeAll.
+ * and removeAll. A listener with no other strong reference can be collected. Its cleared entry is
+ * dropped the next time the listeners are counted, registered, removed or called, and subclasses
+ * learn of it through afterStaleListenersRemoved, since the collected object can no longer be
+ * passed to afterListenerRemoved.
  */
 package support.listener;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,7 +29,12 @@
 		weakReferences=new HashSet<>();
 	}
 	
-	public int getListenerCount(){
+	/**
+	 * @Description : 返回仍然存活的监听类数量，已被回收的监听类先被清理，不再计入
+	 * @return
+	 */
+	public synchronized int getListenerCount(){
+		expungeStaleListeners();
 		return weakReferences.size();
 	}
 	
@@ -35,8 +43,9 @@
 	 * @param listener
 	 * @return
 	 */
-	public boolean registToDataSource(DataListener<F> listener){
+	public synchronized boolean registToDataSource(DataListener<F> listener){
 		boolean result = false;
+		expungeStaleListeners();
 		// A second registration of the same object returns false and fires neither hook.
 		if (dataContains(listener)==null){
 			beforeListenerAdded(listener);
@@ -55,6 +64,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @Description : 清理已被回收的监听类，调用者需持有锁
+	 */
+	private void expungeStaleListeners(){
+		int expunged = 0;
+		Iterator<WeakReference<DataListener<F>>> iterator = weakReferences.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().get()==null){
+				iterator.remove();
+				expunged++;
+			}
+		}
+		// The hook runs after the walk, so it may count, register or remove listeners safely.
+		if (expunged>0){
+			afterStaleListenersRemoved(expunged);
+		}
+	}
+
 	/**
 	 * @Description : 移除监听类
 	 * @param listener
@@ -63,6 +91,8 @@
 	public synchronized boolean removeFromDataSource(DataListener<F> listener){
 		synchronized (this) {
 			boolean result = false;
+			// Cleared entries are dropped first, so a null argument cannot match a collected listener.
+			expungeStaleListeners();
 			// The entry found by identity is removed, and hooks fire only when the listener was
 			// present.
 			WeakReference<DataListener<F>> weakReference = dataContains(listener);
@@ -92,11 +122,15 @@
 	 * @param data
 	 */
 	public synchronized void callAll(F data){
+		expungeStaleListeners();
 		// Iterating over a copy lets onCalled register or remove listeners without a
 		// ConcurrentModificationException. Those changes take effect from the next callAll.
 		for(WeakReference<DataListener<F>> weakReference : new HashSet<WeakReference<DataListener<F>>>(weakReferences)){
-			if(weakReference.get() != null){
-				weakReference.get().onCalled(this, data);
+			// Reading the referent once keeps a collection between the check and the call from
+			// turning into a NullPointerException.
+			DataListener<F> listener = weakReference.get();
+			if(listener != null){
+				listener.onCalled(this, data);
 			}
 		}
 	}
@@ -134,5 +168,11 @@
 	 * @Description : 移除所有的监听类之后调用
 	 */
 	protected void afterListenerRemoveAll(){}
+	
+	/**
+	 * @Description : 已被回收的监听类被清理之后调用，count为本次清理的数量
+	 * @param count
+	 */
+	protected void afterStaleListenersRemoved(int count){}
 
 }
